The folder popup sizes itself to the list's natural size, measured with no limits at all. With many folders, the window grows taller than the space below the anchor. The rows that fall past the bottom of the screen cannot be reached, because the list has room for every row and never scrolls.

The popup should be no taller than the visible space under its anchor and no wider than the visible window. A long folder list should then scroll inside it. Short lists should keep their current size and the same horizontal centring.

Today `toggle` calls `contentView.measure(0, 0)` before showing the window. Both specs are UNSPECIFIED, so the RecyclerView inside the content view reports the full height of all its rows. That same measured height is then given to `popupWindow.update(anchor, ..., contentView.getMeasuredHeight())`. The window is therefore always exactly as tall as the whole list, whatever room the anchor leaves beneath it.

For a handful of folders this is what we want. For a long list it breaks. Take a visible frame whose bottom is at 1920 px, an anchor whose top is at 200 px and whose height is 100 px, and forty folders of 120 px each. The content measures 4800 px high and the window is asked to be 4800 px tall. The window cannot be shown that large below the anchor. The RecyclerView has been given room for every row, so it has nothing to scroll, and the rows past the bottom edge cannot be reached.

The cause is the measurement, not the display call. So I want to keep the shape of `toggle`, which is measure, centre, `showAsDropDown`, then `update`, and only change what the content is measured against. I will add a small private helper that works out the space available to the popup and measures `contentView` with AT_MOST specs. The height limit is the visible display frame's bottom minus the anchor's bottom, and the width limit is the frame's width. Both the frame from `getWindowVisibleDisplayFrame` and the position from `getLocationOnScreen` are in screen coordinates, so subtracting one from the other is consistent. An AT_MOST height lets a LinearLayoutManager-backed RecyclerView report the smaller of its content height and the limit. Short lists keep their exact size, and long lists are capped and scroll.

One alternative is to keep `measure(0, 0)` and clamp only the height passed to `update`. That would leave the RecyclerView's own measurement larger than the window. It would also leave the centring offset based on an unbounded width. Measuring with real limits keeps the content view, the offset `x` and the window size in agreement, because all three read the same `getMeasuredWidth()` and `getMeasuredHeight()`. A second alternative is setting a fixed maximum height in the layout. That ignores where the anchor actually sits, so I prefer deriving the limit from the anchor.

The awkward edge case is an anchor whose bottom is at or below the bottom of the visible frame. That gives zero or a negative height. A zero AT_MOST spec would produce an invisible window, which is the problem `update` exists to avoid. In that case the helper falls back to the full frame height, so the window still gets a usable size. The width limit cannot go negative because it is the frame's own width.

Under the new lines, the forty-folder example measures at most 1920 − (200 + 100) = 1620 px high. The window is sized to 1620 px and the list scrolls through the rest. For a 400 px wide anchor with three folders whose content is 300 px wide and 360 px tall, nothing changes. The content still measures 300 by 360, and `x` is still (400 − 300) / 2 = 50. Content wider than the anchor still gives a negative offset, as the existing comment says. Content can no longer be wider than the visible frame.

Other changes follow from this. The new helper needs an `android.graphics.Rect` import. The comment above the measure call currently explains the UNSPECIFIED specs and will become false, so it must describe the bounded measurement instead. The class header should say the popup is no taller than the space below the anchor. `initView` and the way callers construct and initialise the popup stay untouched, so `new FolderPopup()` followed by `initView(this)` works as before.

A test should pin down two things. First, a short list is measured to its natural size and centred with the same offset as before. Second, a list whose rows exceed the space below the anchor yields a measured height equal to that space, and the RecyclerView can scroll. A third case should place the anchor at the bottom of the frame and check that the measured height falls back to the frame height rather than zero.

@@ -2,11 +2,13 @@
  * Wraps a PopupWindow that lists folders in a vertical RecyclerView. initView must run first,
  * because it creates the content view, adapter and window that setData, setOnItemClickListener and
  * toggle all dereference. toggle dismisses the popup when it is showing; otherwise it shows the
- * popup horizontally centred under an anchor view.
+ * popup horizontally centred under an anchor view, no taller than the visible space below the
+ * anchor and no wider than the visible window, so a long list scrolls inside it.
  */
 package app.folder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,33 @@
         adapter.setListener(listener);
     }
 
+    private void measureContent(View anchor) {
+        // Both the frame and the anchor location are in screen coordinates, so the space left
+        // below the anchor is the frame bottom minus the anchor bottom.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int maxHeight = frame.bottom - (location[1] + anchor.getHeight());
+        if (maxHeight <= 0) {
+            // The anchor sits at or below the bottom of the visible frame; fall back to the whole
+            // frame so the window still gets a usable height.
+            maxHeight = frame.height();
+        }
+        int maxWidth = frame.width();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
     public void toggle(View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size
-            // before it is shown.
-            contentView.measure(0, 0);
+            // AT_MOST specs bounded by the visible space below the anchor let the content report
+            // its natural size when it fits, and cap it so a long list scrolls instead of running
+            // off the screen.
+            measureContent(anchor);
             int width = anchor.getMeasuredWidth();
             // This offset centres the popup under the anchor: a 400 px anchor with 300 px content
             // gives x = 50, and wider content gives a negative offset.
